A sound that never had setLoopCount called does not play at all. Its loop count stays 0, which the Player rejects. Also, a new loop count is ignored while the Player from an earlier play still exists. Sounds should play once by default and pick up the latest loop count on the next play.

Right now `realize` builds a fresh player and then calls `player.setLoopCount(loopCount)` inside the same try. The field starts at 0, and MMAPI's `Player.setLoopCount` rejects 0. So for a sound whose owner never set a count, this throws `IllegalArgumentException`. The catch then closes the player and nulls it, and `play` returns silently. The existing comment even records this as expected. There is a second gap when a player already exists, for example after it reached end of media without `stop`. In that case `realize` only prefetches it, so a count stored later through `setLoopCount` never reaches it until something calls `stop`.

One option is to start the field at 1. That still breaks any caller that passes 0, which probably means "no particular count" to `PlatformSound`. I prefer to treat a stored 0 as "leave the player's default". The default is to play once. So the fresh path calls `setLoopCount` only when `loopCount != 0`. For a reused player, I apply the stored count after `prefetch`, but only when the player is not `Player.STARTED`, because MMAPI throws `IllegalStateException` for a started player. This keeps `setLoopCount` a plain store, with `realize` as the single place that hands the count to the player. That avoids a second code path that would race with playback.

Edge cases: -1 still means endless looping and is passed through on both paths. A count that the Player rejects for another reason, such as -5, still drops a fresh player, just as before, and now drops a reused one too. On a fresh player it is closed; on a reused one `player` is set to null, the same as a failed prefetch already does. If a player is still running and `play` is called again, the count is not touched and `start` behaves as today. The class header comment, the `realize` doc, the fresh-path comment and the `setLoopCount` comment all describe the old behaviour, so they need to change too.

Example: `new Sound_MM_API(0, bytes).play()` with no `setLoopCount` call. Today realize fails and nothing plays. With the change, it plays once. Second example: `setLoopCount(3)`, then `play`, the sound ends, then `setLoopCount(-1)` and `play` again. Today it loops three times again; with the change it loops endlessly. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound through an MMAPI Player built from either an in-memory byte array or a named
  * resource. play calls realize, which creates and prefetches the Player only when none exists and
- * applies the stored loop count then. stop closes and drops the Player, so the next play builds a
+ * applies the stored loop count on each call unless the Player is running. stop closes and drops
+ * the Player, so the next play builds a
  * new one. Each instance registers itself with PlatformSound when constructed.
  */
 package com.cylazo.mm.jskdc;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * With a player already present only prefetch runs, and a failure drops it so play returns.
+	 * With a player already present it is prefetched and, unless started, given the stored loop
+	 * count; a failure drops it so play returns.
 	 * Otherwise soundData is used when set, else the resource; a null stream makes createPlayer
 	 * throw, and the catch leaves player null.
 	 */
@@ -59,6 +61,11 @@
         if (player != null) {
             try {
                 player.prefetch();
+                // A count stored since the player was built is applied now; a started player
+                // rejects setLoopCount, so it keeps its count.
+                if (loopCount != 0 && player.getState() != Player.STARTED) {
+                    player.setLoopCount(loopCount);
+                }
             } catch (Exception e) {
                 player = null;
                 Debug.log(Debug.SOUND, "[SOUND] prefetch" + e.toString());
@@ -80,9 +87,11 @@
                 Debug.log(Debug.SOUND, "Sound realize: type="+type);
                 player.realize();
                 player.prefetch();
-                // Player.setLoopCount rejects 0, so a sound whose setLoopCount was never called
-                // fails here and ends with no player; -1 loops without end.
-                player.setLoopCount(loopCount);
+                // Player.setLoopCount rejects 0, so a count of 0 (never set) keeps the player's
+                // default of playing once; -1 loops without end.
+                if (loopCount != 0) {
+                    player.setLoopCount(loopCount);
+                }
             } catch (Exception e) {
                 Debug.log(Debug.SOUND, "Sound: realize failed "+e.toString());
                 if (player != null) {
@@ -146,8 +155,8 @@
 
 	@Override
 	public void setLoopCount(int loopCount) {
-		// Only stored, so an existing player keeps the count it got in realize until stop discards
-		// it.
+		// Only stored; realize hands it to the player on the next play, whether the player is
+		// built anew or reused while not started.
 		this.loopCount = loopCount;
 	}
 
